The sync tests check what a user looks like after being created from the identity provider's attributes, but not whether a later sign-in with different attributes reaches a user who already exists. Changed names, a newly granted role or a new team could be silently ignored and the tests would still pass. Please cover a returning user whose attributes have changed since the first sign-in.

The assertions I am looking at read one user back and check the legal entity ACME, the role System administrator and the group map, where Team A is held as manager and System group is not. They describe a single state, that of a freshly created user. The neighbouring case, judging by its name, is about access being withdrawn. Neither pins down that ordinary attributes of an existing account follow the identity provider. A sync that filled in a user only on creation would satisfy the group and role checks here just as well.

I want a case that signs the same user in twice. The first sign-in carries access, the company and a first name only. The second carries a different first name, a last name, the admin role and team-a. Reading the user back after each one matters: without the intermediate check, the final state could not be told apart from a user who had all of it from the start. Each step runs in its own inTransaction call, which commits and then clears the entity manager, so the assertions see stored data and not objects left over from the sync.

Both cases need the map from group name to manager flag. Today it is collected inline for frank, with toMap over getGroupUsers. Copying that stream into a second test would work, but it is the least readable part of these assertions, so I prefer a small static helper taking the User, placed beside saml. The creation case then compares the same expected map with the helper's result, and its check is as strict as before. The helper declares throws Exception because the test lambdas are Callables and can pass it on.

With concrete values: for the creation case the group map must still equal Team A true and System group false. For the new case, the first sign-in sends givenName Heidi and no sn, so I expect the first name Heidi, the last name "-" from the configured fallback, and no Team A key. After the second sign-in, with givenName Heidemarie and sn Example, I expect those two names, ACME still as legal entity, System administrator as the role, and the full two-entry map with Team A as manager. At present no assertion in this region would notice if the second set of values were dropped.

After the first sign-in I only assert that Team A is absent, not the exact map, since what matters there is that the membership is not yet granted. The manager flag on the second sign-in probably depends on the role arriving in the same sync, as the existing comment about the role managing groups suggests, so granting both together also exercises that on an existing account. I leave out roles or teams being taken away again: whether the service removes them still has to be checked, and it deserves a case of its own. Nothing in production code needs to change for this.

@@ -108,6 +108,12 @@
 		}
 	}
 
+	/** The names of the user's groups, each with whether the user manages it. */
+	private static Map<String, Boolean> managerByGroup(User user) throws Exception {
+		return wiring.service(UserDao.class).getGroupUsers(user).stream()
+				.collect(Collectors.toMap(g -> g.getGroup().getName(), GroupUser::isGroupManager));
+	}
+
 	private static String saml(String username, String attributes) {
 		return "{\"username\": \"" + username + "\", \"attributes\": {" + attributes + "}}";
 	}
@@ -130,9 +136,38 @@
 			assertEquals("ACME", frank.getLegalEntities().get(0).getName());
 			assertEquals("System administrator", wiring.service(RoleDao.class).getByUser("frank").get(0).getName());
 			// the mapped group as manager (the role may manage groups), and the system-defined group
-			Map<String, Boolean> groups = userDao.getGroupUsers(frank).stream()
-					.collect(Collectors.toMap(g -> g.getGroup().getName(), GroupUser::isGroupManager));
-			assertEquals(Map.of("Team A", true, "System group", false), groups);
+			assertEquals(Map.of("Team A", true, "System group", false), managerByGroup(frank));
+			return null;
+		});
+	}
+
+	@Test
+	void anExistingUserIsUpdatedFromTheMappedAttributes() throws Exception {
+		inTransaction(() -> {
+			service.sync(saml("heidi", "\"apps\": [\"iuclid6\"], \"company\": [\"acme\"], \"givenName\": [\"Heidi\"]"), "heidi");
+			return null;
+		});
+		inTransaction(() -> {
+			User heidi = wiring.service(UserDao.class).get("heidi");
+			assertEquals("Heidi", heidi.getFirstName());
+			assertEquals("-", heidi.getLastName());
+			assertFalse(managerByGroup(heidi).containsKey("Team A"));
+			return null;
+		});
+
+		// the next sign-in brings other names, a role and a team
+		inTransaction(() -> {
+			service.sync(saml("heidi", "\"apps\": [\"iuclid6\"], \"roles\": [\"admin\"], \"teams\": [\"team-a\"],"
+					+ " \"company\": [\"acme\"], \"givenName\": [\"Heidemarie\"], \"sn\": [\"Example\"]"), "heidi");
+			return null;
+		});
+		inTransaction(() -> {
+			User heidi = wiring.service(UserDao.class).get("heidi");
+			assertEquals("Heidemarie", heidi.getFirstName());
+			assertEquals("Example", heidi.getLastName());
+			assertEquals("ACME", heidi.getLegalEntities().get(0).getName());
+			assertEquals("System administrator", wiring.service(RoleDao.class).getByUser("heidi").get(0).getName());
+			assertEquals(Map.of("Team A", true, "System group", false), managerByGroup(heidi));
 			return null;
 		});
 	}
